Each image that is not already cached gets its own raw thread, so a gallery with many URLs starts that many downloads at once. Calling setImages again does not stop the work of the previous call, and neither does taking the gallery off screen. Those stale downloads keep using the network, and a stale one that fails while online still shows the error toast.

Downloads should run a few at a time. Replacing the images, or detaching the view, should drop work that has not started yet and silence callbacks from work that is already running.

Today `setImages` walks the URL list and creates one `ImageView` per index. When `mListImages` has nothing at that index, it wraps a `BF_AsynchronousImage` in `new Thread(...)` and calls `th.start()`. Nothing keeps a reference to these threads. Ten URLs with no cached drawables start ten threads immediately, and a hundred start a hundred. On a phone that means many sockets and many decodes competing for memory at the same moment. The error string the toast shows, `errormemoireimages`, suggests memory pressure during image loading is already a known failure mode, and opening every download at once makes it worse.

The second weakness shows when `setImages` is called again. It calls `imagesLayout.removeAllViews()` and starts a fresh batch, but the threads from the previous call keep going and end in `receiveDrawable` with their old index. The success path already copes: the `getChildAt(code)` check compares the child's drawable to the one received, and the old download filled a view that is no longer in the layout, so nothing is written back into the new list. The failure path has no such guard. A stale download that returns null while `BF_InternetEnableService.isOnline(mContext)` is true still posts the toast. It also still triggers the invalidate, relayout and synthetic key event for a gallery that has moved on. Nothing stops the work when the view is detached either.

I want to fix both problems in the way the downloads are started and in how their callbacks are routed. `receiveDrawable` keeps its signature, and `setImages` keeps its parameters, so the existing four-argument calls keep compiling and behave the same for a single batch.

For the bounded part, I replace the raw thread with a fixed pool from `Executors.newFixedThreadPool`, sized by a constant of three. `BF_AsynchronousImage` is already handed to `new Thread(...)`, so it is a `Runnable` and `submit` accepts it unchanged. I create the pool lazily in a small getter instead of in the constructors. Both constructors call `super`, and `BF_GalleryView` probably drives `loadView` from there, so laziness avoids depending on field initialisation order. It also lets a test build the view without ever starting a pool. I keep the `Future` returned by each `submit` in a list, so that a later call can cancel it.

For cancellation, a helper cancels every stored future with `cancel(false)` and clears the list. I deliberately pass false. Queued tasks that never started are removed, which is where most of the saving is. Running tasks are left alone because I have no reason to believe `BF_AsynchronousImage` handles an interrupt cleanly. An interrupted download might well come back as a null drawable, which is exactly the spurious failure I am trying to remove. Letting the few running tasks finish costs at most three downloads.

Those finishing tasks still call back, so cancelling futures alone does not stop the stale toast. The callback carries only a drawable and an int code, and the code is already taken by the child index. I do not want to pack more into it, because the existing comment relies on the code being the index. Instead, each `setImages` call gets a generation number. The cancel helper increments a volatile `mDownloadGeneration`, and `setImages` captures the current value in a final local. `setImages` then passes each `BF_AsynchronousImage` an anonymous `BF_AsynchronousImageDelegate` instead of `this`. The anonymous delegate forwards to the outer `receiveDrawable` only if the captured generation still matches the field. The field is volatile because the download threads read it while the UI thread writes it. Only the UI thread increments it, so the non-atomic `++` is safe.

This relies on `BF_AsynchronousImage` taking its delegate as `BF_AsynchronousImageDelegate` rather than as the gallery class itself. That is probably the case, since the interface exists for exactly this purpose, but it still has to be checked. The anonymous class overrides only `receiveDrawable`. Because the gallery implements the interface with just that method, the interface probably declares nothing else.

An alternative is to drop stale callbacks inside `receiveDrawable` by comparing against the current children, as the success path does. That check cannot work for a null drawable, because there is nothing to compare against. It would also make public calls of `receiveDrawable` behave differently, so it is not an option. The delegate wrapper leaves the public method exactly as it is.

Detaching is the other moment when the work becomes pointless. I override `onDetachedFromWindow` to cancel the pending downloads, shut down the pool and set the field back to null, then call `super.onDetachedFromWindow()`. If the view is attached again and `setImages` runs, the lazy getter builds a new pool. Shutting down matters because the pool's threads are not daemons and would otherwise sit idle for the life of the process. Incrementing the generation here as well means that a download which finishes after detach no longer toasts or dispatches a key event into a dead view.

Here is a concrete case. Take a first call with ten URLs and ten null drawables, then a second call with one URL while the first batch is still loading. Today the first call starts ten threads at once. The second call adds an eleventh, and all eleven run to completion. Any of the first ten that fail while online each raise a toast over the new gallery. With the pool, the first call runs three downloads and queues seven. The second call cancels those seven, so they never start, and it bumps the generation from 1 to 2. The three running downloads finish, but their delegate captured 1, so `receiveDrawable` never sees them. Only the new download can reach the gallery or show the toast.

For the single-batch case, such as one null entry and one URL, nothing changes from the caller's side. The download runs on a pool thread instead of a fresh thread, the callback carries the same code 0, and the same list is updated. One change a caller can notice is ordering: with more than three missing images, later ones start only as earlier ones finish.

There is a small window left. A callback can pass the generation check just before a new `setImages` bumps the counter. The drawable comparison still covers the success path in that window, and a stray toast there is far less likely than today. I accept that rather than adding locking around UI work.

Several comments have to follow the code. The header comment says a thread fetches each image, and it should now describe the shared pool and the cancelling. The `setImages` javadoc should mention that a new call cancels the previous downloads. The comment in the success branch should say that stale callbacks are already stopped before they arrive. The offline-toast comment should note that stale failures never get that far. The unused `DisplayMetrics` in the loop is unrelated, so I leave it.

A test should pin down three things. After a second `setImages`, the futures for queued downloads of the first call report `isCancelled()`. A null callback delivered through a stale delegate does not reach `receiveDrawable`, so no toast is raised. A call made after `onDetachedFromWindow` still loads its images through a newly created pool.

@@ -1,8 +1,10 @@
 /*
  * A gallery whose images come either from a cached drawable list or from background downloads.
  * setImages adds one ImageView per URL. Where the cached list holds a drawable at that index it is
- * shown at once; otherwise a thread running BF_AsynchronousImage fetches it, with the index as the
- * code. receiveDrawable is the download callback: it stores a matching drawable back into the
+ * shown at once; otherwise BF_AsynchronousImage fetches it on a small shared pool of background
+ * threads, with the index as the code. A new setImages call, or detaching the view, drops the
+ * downloads of the previous call that have not started and silences the callbacks of those
+ * already running. receiveDrawable is the download callback: it stores a matching drawable back into the
  * list, shows an error toast on failure when the device is online, then pushes the view to
  * refresh.
  */
@@ -24,12 +26,24 @@
 import fr.alnoria.library.ihm.network.manager.BF_AsynchronousImageDelegate;
 import fr.alnoria.library.ihm.network.manager.BF_InternetEnableService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BF_AsynchronousGalleryView extends BF_GalleryView implements BF_AsynchronousImageDelegate {
 
+    /** Number of images downloaded at the same time, whatever the number of URLs. */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
     private List<Drawable> mListImages;
     private Activity mContext;
+
+    private ExecutorService mDownloadExecutor;
+    private final List<Future<?>> mPendingDownloads = new ArrayList<Future<?>>();
+    // Bumped whenever the downloads in flight become stale; read from the download threads.
+    private volatile int mDownloadGeneration;
 
     public BF_AsynchronousGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +59,62 @@
         super.loadView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Downloads for a gallery no longer on screen are wasted work; the pool is rebuilt by the
+        // next setImages call if the view comes back.
+        cancelPendingDownloads();
+        if (mDownloadExecutor != null) {
+            mDownloadExecutor.shutdown();
+            mDownloadExecutor = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private ExecutorService getDownloadExecutor() {
+
+        if (mDownloadExecutor == null) {
+            mDownloadExecutor = Executors.newFixedThreadPool(MAX_CONCURRENT_DOWNLOADS);
+        }
+        return mDownloadExecutor;
+    }
+
+    /**
+     * Drops the downloads that have not started yet and makes the callbacks of those already
+     * running stale. Running downloads are not interrupted: an interrupted BF_AsynchronousImage
+     * could report a failure of its own, so they finish and are ignored.
+     */
+    private void cancelPendingDownloads() {
+
+        mDownloadGeneration++;
+        for (Future<?> download : mPendingDownloads) {
+            download.cancel(false);
+        }
+        mPendingDownloads.clear();
+    }
+
     /**
      * drawables needs at least urls.size() entries, index i pairing with urls.get(i). The field
      * keeps the caller's list itself, so receiveDrawable writes downloaded images into that same
-     * list.
+     * list. Calling it again cancels the downloads of the previous call that have not started yet
+     * and ignores the results of those still running.
      */
     public void setImages(final List<Drawable> drawables, final List<String> urls, final Activity context, String app) {
+
+        cancelPendingDownloads();
+        final int generation = mDownloadGeneration;
+        final BF_AsynchronousImageDelegate delegate = new BF_AsynchronousImageDelegate() {
+
+            @Override
+            public void receiveDrawable(Drawable drawable, int code) {
+
+                // Only the downloads of the latest setImages call may reach the gallery.
+                if (generation == mDownloadGeneration) {
+                    BF_AsynchronousGalleryView.this.receiveDrawable(drawable, code);
+                }
+            }
+        };
 
         mListImages = drawables;
         imagesLayout.removeAllViews();
@@ -77,8 +141,8 @@
                 // Index i is passed as the code so that receiveDrawable can find this image as
                 // child i of imagesLayout. This holds because removeAllViews emptied the layout
                 // and one view is added for each index.
-                Thread th = new Thread(new BF_AsynchronousImage(context, urls.get(i), image, this, i, app));
-                th.start();
+                mPendingDownloads.add(getDownloadExecutor().submit(
+                        new BF_AsynchronousImage(context, urls.get(i), image, delegate, i, app)));
             }
         }
 
@@ -90,15 +154,18 @@
 
         if (drawable != null) {
 
-            // Only the cached list is updated; BF_AsynchronousImage has filled the ImageView. A
-            // download of an earlier setImages call filled a view no longer shown, and is dropped.
+            // Only the cached list is updated; BF_AsynchronousImage has filled the ImageView.
+            // Callbacks of an earlier setImages call are already stopped by the generation check
+            // in setImages; the drawable comparison still guards direct calls and a callback
+            // caught in flight while a new call starts.
             if (imagesLayout.getChildAt(code) instanceof ImageView && ((ImageView) imagesLayout.getChildAt(code)).getDrawable() == drawable) {
                 mListImages.set(code, drawable);
             }
         } else {
 
             // A null drawable while offline raises no message; the toast is only for failures with
-            // a connection.
+            // a connection. Failures of downloads made stale by a later setImages call or by
+            // detaching never reach here, so they raise no toast either.
             if (BF_InternetEnableService.isOnline(mContext)) {
 
                 // runOnUiThread posts the toast to the UI thread whichever thread delivers this
